The loading dialog can only show a bare spinner. It accepts a message through setMessage, but the text is silently thrown away, so during a longer wait the user cannot be told what is happening.

Please make the dialog show a short text under the spinner. Callers who use the static start call should be able to supply that text, and supplying a new one while the dialog is up should replace the text instead of opening a second dialog. setMessage should work before and after showing. An empty or null text means no text, and callers who never give one should see exactly today's spinner.

The need is plain from setMessage itself. LoadingDialog extends AlertDialog, so anyone holding an instance can call setMessage, and the override has an empty body. The call compiles, returns normally and shows nothing. The content set in onCreate is just the ProgressBar, so there is no view that could display a text even if the override kept it.

The static side has the same gap. start(Context, boolean) takes a context and a cancel flag, builds the dialog and shows it, and the caller never gets the instance back. So even a working setMessage would be out of reach for code that only uses the static calls. The feature needs both halves: an override that does what its name says, and a start variant that carries the text.

The obvious shortcut is to let setMessage call through to AlertDialog. I don't think that works here, because onCreate replaces the stock alert content with its own view by calling setContentView. The text would go into a layout that is no longer on screen. The dialog has to own its text view, just as it already owns its spinner.

The next question is when to build that view. Wrapping the spinner in a LinearLayout every time would be simpler, but a ProgressBar passed directly to setContentView fills the content area, while one inside a column wraps its own size. Depending on what the dialog style does with the window size, that could change how the plain spinner looks. I want callers without a text to get precisely what they have now, so the ProgressBar stays the direct content and the column is built only when the first non-empty text arrives. At that point the spinner has to leave its current parent before it joins the column, because a view can have only one parent.

Timing matters as well. setMessage can be called before show, when onCreate has not run and there is no spinner yet. It therefore stores the text in a field and touches views only if the spinner field is set, and onCreate applies the stored text once the content is in place. I assign the spinner field after setContentView rather than when the ProgressBar is created. A non-null field then always means an attached view, and the parent lookup is safe even if resolving the drawable throws halfway through onCreate.

For the static call I add a three-argument start with the text as its last parameter. If no dialog is tracked, it creates one, sets the text and shows it. If one is tracked, it only replaces the text, which keeps the single-dialog rule and lets a caller move from one step to the next. In that second case the cancel flag has no effect; the dialog keeps the setting it was created with, and the comment on the method says so. Errors go to the same log line, with the same wording, as in the two-argument version.

The two-argument start can then hand its work to the new one with a null text, but it must keep its own check that no dialog is tracked. Without that check, a plain start(context, true) issued while a dialog shows "Signing in" would pass null along and wipe the text. Today a repeated start does nothing at all, and that should hold. Its signature does not change, and a failure while creating or showing the dialog is still caught and logged.

Take setMessage("Uploading") on a dialog that is already visible. At present the body is empty and the screen still shows only the spinner. Afterwards the text is stored, the column is built, and "Uploading" appears beneath the spinner. A following setMessage("Almost done") reuses the same text view and changes only its content. Or take start(context, false) with no text: the message is null, the helper returns before building anything, and the ProgressBar remains the whole content, as it is now.

A few edges remain. An empty string after a real text hides the text view with GONE, so it takes no space, though the spinner stays inside the column from then on. Replacing the text touches views, so it belongs on the main thread like other view work. The text view takes its colour from the dialog's context, so its legibility against the dimmed screen still has to be checked on a device with the style in use. The header comment describes the content as a ProgressBar only, so it needs to mention the optional text.

Tests should pin down that a text set before show is visible after it, that a text set after show appears, and that a second start with a different text keeps the same dialog and replaces the wording. They should also check that a two-argument start on a showing dialog leaves its text alone, that null and "" show no text, and that without any text the ProgressBar is still the direct content view.

@@ -2,7 +2,8 @@
  * Shows a single modal spinner through static start and stop calls that share one static instance.
  * start creates and shows a dialog only when none is tracked, so repeated starts do not stack
  * dialogs. stop and dismiss clear the reference, so the next start builds a fresh dialog. The
- * content is a ProgressBar whose animation drawable is looked up by resource name at runtime.
+ * content is a ProgressBar whose animation drawable is looked up by resource name at runtime,
+ * with an optional text under it.
  */
 package com.ixdevel.mwsdk.internal;
 
@@ -10,7 +11,13 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixdevel.mwsdk.utils.LogUtil;
 import com.ixdevel.mwsdk.utils.ResourceHelper;
@@ -21,6 +28,12 @@
      * cannot be closed by back press or an outside touch.
      */
     private boolean canCancel;
+    private CharSequence message;
+    private ProgressBar progressBar;
+    /**
+     * Created with the first non-empty message; null while the spinner is the whole content.
+     */
+    private TextView messageView;
 
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -41,6 +54,9 @@
         Drawable drawable = getContext().getResources().getDrawable(ResourceHelper.getIdentifier(getContext(),"R.anim.ch_mw_anim_rotate_cycle"));
         progressBar.setIndeterminateDrawable(drawable);
         setContentView(progressBar);
+        // Stored only once attached, so a non-null field always has a parent view.
+        this.progressBar = progressBar;
+        applyMessage();
         // Applied in onCreate, after the constructor has stored the flag.
         setCanceledOnTouchOutside(canCancel);
         setCancelable(canCancel);
@@ -48,6 +64,33 @@
 
     @Override
     public void setMessage(CharSequence message) {
+        this.message = message;
+        // Before onCreate there is no view yet; onCreate applies the stored text.
+        if (progressBar != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        boolean empty = TextUtils.isEmpty(message);
+        if (messageView == null) {
+            if (empty) {
+                return;
+            }
+            // The spinner must leave its current parent before it can join the column.
+            ((ViewGroup) progressBar.getParent()).removeView(progressBar);
+            messageView = new TextView(getContext());
+            messageView.setGravity(Gravity.CENTER);
+            LinearLayout layout = new LinearLayout(getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+            layout.addView(progressBar, wrap, wrap);
+            layout.addView(messageView, wrap, wrap);
+            setContentView(layout);
+        }
+        messageView.setText(message);
+        messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -76,14 +119,28 @@
      * thrown to the caller.
      */
     public static void start(Context context, boolean canCancel) {
+        // A repeated start without text must not clear the text of the showing dialog.
         if (loadingDialog == null) {
-            try {
+            start(context, canCancel, null);
+        }
+    }
+
+    /**
+     * Shows message under the spinner; null or empty means no text. If a dialog is already
+     * tracked, only its text is replaced and canCancel is ignored.
+     */
+    public static void start(Context context, boolean canCancel, CharSequence message) {
+        try {
+            if (loadingDialog == null) {
                 int style = ResourceHelper.getIdentifier(context, "R.style.ch_mw_no_bg_style");
                 loadingDialog = new LoadingDialog(context, style,canCancel);
+                loadingDialog.setMessage(message);
                 loadingDialog.show();
-            } catch (Exception e) {
-                LogUtil.errorLog("LoadingDialog start:" + e.getMessage());
+            } else {
+                loadingDialog.setMessage(message);
             }
+        } catch (Exception e) {
+            LogUtil.errorLog("LoadingDialog start:" + e.getMessage());
         }
     }
 
